When products are sent to the terminal, only an item's main barcode is checked; its additional barcodes go out unexamined. One that is too long pushes price and stock out of their columns, a blank one produces a line with no code, and a weighted one is sent stripped even when weighted codes are not to be exported. Conversely, a bad main barcode drops the whole item although its other codes are fine. Judge every barcode separately, by the same rules, and send the item under each usable one. A weighted code with no constant part must not be sent. The line format stays unchanged.

The upload file carries one line per barcode, but the decision about what may be written is taken once per item. checkUploadProduct reads the single value from getProductBarcode and tests it for being empty, for being longer than 13 characters and for containing "?". Then createUploadProductFile walks getProductBarcodeTab and writes a line for every entry, with nothing but a trim in between. The rules and the data they are meant to protect do not meet.

The main barcode is probably one of the entries in that array, since nothing else puts it into the file. So an item with a single code behaves correctly today, unless that code is nothing but "?" under ExportConstantPart. The trouble starts with the second code, and it goes wrong in two opposite directions: bad extra codes get through, and good extra codes are lost along with a bad main one.

The over-long code does the most damage, because the format is positional. A line is 42 characters: 16 for the name, 13 for the barcode, 5 for the price, 5 for the stock and three commas. Padding only fills a field up, so a 14-character code stays 14 characters long. Take an item with the codes 5901234123457 and 12345678901234. The first gives a proper line. The second gives 43 characters, with the price and the stock each starting one column late. Under the new rules only the first line is written, and the second code is logged with the existing text about an incorrect code.

The weighted case contradicts the setting. codeUploadProductLine treats ExportConstantPart and NotExport alike and strips the "?" characters for both. With NotExport in force, a main code of 5901234123457 and an extra code of 2912345??????, the file receives a line for 2912345 today, which is precisely what NotExport says should not happen. Afterwards the extra code is refused with the same warning that a weighted main code gets now, and the plain code still goes out.

Swap those two codes and the other fault appears. The main code is now the weighted one, checkUploadProduct returns false, and the item disappears from the upload even though 5901234123457 is perfectly usable. Judging each code by itself sends the item under the plain code and leaves out only the weighted one. That is a deliberate change in what reaches the terminal, and I consider it the correct reading of a setting that speaks about codes and not about products.

I thought about simply calling checkUploadProduct inside the inner loop with the barcode as an extra argument. That would close the hole, but the name check and the price and stock warnings would then be repeated for every code of the item. An item with four codes and a negative price would log the same zero-price warning four times. The check really mixes two levels, so I prefer to separate them: the name once per item, the barcode rules once per code, and the number warnings once per item that is actually sent.

The order of those steps matters. The price and stock messages say that the item will be sent with a zero value, so they must come only after it is known that at least one code survives. Today they are reached only when the main code passes. createUploadProductFile therefore checks the name, collects the usable codes, moves on to the next item if there are none, and only then calls warnAboutZeroedNumbers. A small side effect is that the price and stock are first read later than now, so an item with no name is reported for its name before its numbers are looked at.

Collecting the codes into a list before writing has another benefit. If an entry of the array makes the trim throw, the exception is raised before any line of that item is written, and the existing catch logs it and goes on to the next item. At present the lines for the earlier codes would already be in the file by then.

Blank entries need a decision. A blank extra code today yields a line whose barcode field is 13 spaces, which cannot be matched to anything on a shelf. I skip such an entry quietly when the item has other codes, because an unused slot is not a fault worth a warning. If every entry is blank, or the array is empty, the existing message about a missing barcode is logged once for the item. The empty array is currently passed over in silence if the main code looks fine, so this makes the omission noticeable.

There is one more way to get a blank field. Under ExportConstantPart a code consisting only of "?" characters passes both the length and the emptiness test, and is then stripped down to nothing. createUploadBarcode looks at the remaining part and refuses the code if it is blank, with its own warning. That message is the only new text; the other warnings keep their wording, although those about codes may now appear for any barcode of the item and not only for the main one.

I keep the length test on the code as it stands, before the "?" characters are taken out. A weighted code of 15 characters with a short constant part would fit once stripped, but the main code is refused in that situation today, and extending what is accepted is a separate question. I also do not merge two weighted codes that reduce to the same constant part. They give two identical lines now and will do so afterwards.

With the choice made in createUploadBarcode, codeUploadProductLine no longer has to know about weighted codes. It receives a code that is ready to write and only lays out the fields. Leaving the stripping there as well would be harmless, but then the meaning of the setting would live in two places, which is how they came to disagree. The limit of 13 now serves both the check and the padding, so it becomes MAX_BARCODE_LEN; if the two numbers ever drifted apart, the columns would shift again.

For everyone outside the class nothing moves. I know that the device factory creates this device through its constructor with the working directory, the configuration and the journal, and that constructor is untouched. The separators, field widths and encoding of the file are also the same, which is essential because the program on the terminal presumably reads fixed columns. Items whose codes are all valid and not weighted produce exactly the same lines in the same order.

Tests should feed a small stub of IStocktakingExportData and look at the lines written. The cases worth fixing are a 14-character extra code beside a good one, a 13-character code still accepted, a blank extra code, an array with nothing usable, and a weighted code in main and in extra position under each of the three settings. I would also assert that every line has 42 characters before the line ending, and that an item with several codes and a negative price logs the zero-price warning once. How such a test gets past the step that starts the external program still has to be checked.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.EAppConfigException;
@@ -38,6 +40,11 @@
      * supports it.
      */
     private static String Encoding = "windows-1250";
+
+    /**
+     * Width of the barcode field in an upload line; a longer code would shift the fields after it.
+     */
+    private static final int MAX_BARCODE_LEN = 13;
 
     private File workDir;
     private String path;
@@ -160,49 +167,98 @@
     }
 
     /**
-     * Decides whether an item is written at all: an empty name, an empty barcode, a barcode longer
-     * than 13 characters, or a weighted code ("?") under NotExport returns false with a warning.
+     * An item without a name is not written at all, whatever its barcodes are. The main barcode
+     * only identifies the item in the warning; createUploadBarcodes judges the codes.
+     */
+    private boolean checkUploadProductName(final IStocktakingExportData stocktakingExportData, int itemNo) throws Exception {
+	String productName = stocktakingExportData.getProductName(itemNo).trim();
+	String productBarcode = stocktakingExportData.getProductBarcode(itemNo).trim();
+
+	if (productName.length() == 0) {
+	    logger.logEvent(Level.WARNING, "Towaru o kodzie " + productBarcode + " nie możwa wysłać z powodu braku nazwy.");
+	    return false;
+	}
+
+	return true;
+    }
+
+    /**
+     * Collects the barcodes under which an item is sent, in their original order and in the form
+     * to be written. Blank entries are passed over; an item with no other entries gets a warning.
+     * An empty list means that the item is not sent.
+     */
+    private List<String> createUploadBarcodes(final IStocktakingExportData stocktakingExportData, int itemNo) throws Exception {
+	List<String> uploadBarcodes = new ArrayList<String>();
+	boolean barcodeFound = false;
+
+	String[] barcodeTab = stocktakingExportData.getProductBarcodeTab(itemNo);
+	for (int j = 0; j < barcodeTab.length; j++) {
+	    String productBarcode = barcodeTab[j].trim();
+	    if (productBarcode.length() == 0) {
+		continue;
+	    }
+	    barcodeFound = true;
+
+	    String uploadBarcode = createUploadBarcode(productBarcode);
+	    if (uploadBarcode != null) {
+		uploadBarcodes.add(uploadBarcode);
+	    }
+	}
+
+	if (!barcodeFound) {
+	    String productName = stocktakingExportData.getProductName(itemNo).trim();
+	    logger.logEvent(Level.WARNING, "Towaru o nazwie " + productName + " nie możwa wysłać z powodu braku kodu kreskowego.");
+	}
+
+	return uploadBarcodes;
+    }
+
+    /**
+     * Gives the form in which one barcode is written, or null with a warning when it must not be
+     * sent: it is too long for its field, it is weighted ("?") under NotExport, or nothing but "?"
+     * is in it under ExportConstantPart. The length is that of the code before stripping.
+     */
+    private String createUploadBarcode(final String productBarcode) {
+	if (productBarcode.length() > MAX_BARCODE_LEN) {
+	    logger.logEvent(Level.WARNING, "Kod [" + productBarcode + "] jest niewłaściwy, nie wysyłam");
+	    return null;
+	}
+
+	if (!productBarcode.contains("?")) {
+	    return productBarcode;
+	}
+
+	switch (getStocktaingWeightedCodeDecision()) {
+	    case ExportConstantPart:
+		String constantPart = productBarcode.replace("?", "");
+		if (constantPart.trim().length() == 0) {
+		    logger.logEvent(Level.WARNING, "Kod " + productBarcode + " jest ważony i nie ma części stałej, nie wysyłam");
+		    return null;
+		}
+		logger.logEvent(Level.WARNING, "Kod " + productBarcode + " jest ważony, wysyłam cześć całkowitą");
+		return constantPart;
+	    case Export:
+		logger.logEvent(Level.WARNING, "Kod " + productBarcode + " jest ważony, wysyłam całość");
+		return productBarcode;
+	    case NotExport:
+	    default:
+		logger.logEvent(Level.WARNING, "Kod " + productBarcode + " jest ważony, nie wysyłam");
+		return null;
+	}
+    }
+
+    /**
      * An out-of-range price or stock only warns, because codeUploadProductLine writes zero in its
      * place. The price is moved two places to hundredths, so with the 99999 limit the largest
      * price sent is 999.99.
      */
-    private boolean checkUploadProduct(final IStocktakingExportData stocktakingExportData, int itemNo) throws Exception {
+    private void warnAboutZeroedNumbers(final IStocktakingExportData stocktakingExportData, int itemNo) throws Exception {
 	String productName = stocktakingExportData.getProductName(itemNo).trim();
-	String productBarcode = stocktakingExportData.getProductBarcode(itemNo).trim();
 	INumber productStock = stocktakingExportData.getProductStock(itemNo);
 	INumber productPrice = stocktakingExportData.getProductPrice(itemNo).moveDecimalPoint(2);
 
 	INumber maxDigit = TNumbersFactory.createNumber(99999);
 
-	if (productName.length() == 0) {
-	    logger.logEvent(Level.WARNING, "Towaru o kodzie " + productBarcode + " nie możwa wysłać z powodu braku nazwy.");
-	    return false;
-	}
-
-	if (productBarcode.length() == 0) {
-	    logger.logEvent(Level.WARNING, "Towaru o nazwie " + productName + " nie możwa wysłać z powodu braku kodu kreskowego.");
-	    return false;
-	}
-
-	if (productBarcode.length() > 13) {
-	    logger.logEvent(Level.WARNING, "Kod [" + productBarcode + "] jest niewłaściwy, nie wysyłam");
-	    return false;
-	}
-
-	if (productBarcode.contains("?")) {
-	    switch (getStocktaingWeightedCodeDecision()) {
-		case ExportConstantPart:
-		    logger.logEvent(Level.WARNING, "Kod " + productBarcode + " jest ważony, wysyłam cześć całkowitą");
-		    break;
-		case Export:
-		    logger.logEvent(Level.WARNING, "Kod " + productBarcode + " jest ważony, wysyłam całość");
-		    break;
-		case NotExport:
-		    logger.logEvent(Level.WARNING, "Kod " + productBarcode + " jest ważony, nie wysyłam");
-		    return false;
-	    }
-	}
-
 	if (productPrice.isNegative() || productPrice.compareTo(maxDigit) > 0) {
 	    logger.logEvent(Level.WARNING, "Towar " + productName + " zostanie wysłany z zerową ceną");
 	}
@@ -210,14 +266,12 @@
 	if (productStock.isNegative() || productStock.compareTo(maxDigit) > 0) {
 	    logger.logEvent(Level.WARNING, "Towar " + productName + " zostanie wysłany z zerową ilością");
 	}
-
-	return true;
     }
 
     /**
      * Builds one 42-character line plus CRLF: name padded to 16, barcode to 13, price in
      * hundredths to 5, stock to 5, separated by commas. decodeDownloadProductLine reads the same
-     * offsets back.
+     * offsets back. The barcode is written as given, so it has to come from createUploadBarcodes.
      */
     private String codeUploadProductLine(final IStocktakingExportData stocktakingExportData, String productBarcode, int itemNo) throws Exception {
 	String fileLine = "";
@@ -254,21 +308,9 @@
 	    productName = productName.substring(0, MAX_NAME_LEN);
 	}
 
-	// Export keeps the "?" characters; the other two choices strip them, leaving only the constant
-	// part. This matters for extra barcodes of an item, which checkUploadProduct does not inspect.
-	if (productBarcode.contains("?")) {
-	    switch (getStocktaingWeightedCodeDecision()) {
-		case ExportConstantPart:
-		case NotExport:
-		    productBarcode = productBarcode.replace("?", "");
-		    break;
-
-	    }
-	}
-
 	fileLine += createConstLenghtString(productName, ' ', MAX_NAME_LEN, false);
 	fileLine += fileDelimiter;
-	fileLine += createConstLenghtString(productBarcode, ' ', 13, false);
+	fileLine += createConstLenghtString(productBarcode, ' ', MAX_BARCODE_LEN, false);
 	fileLine += fileDelimiter;
 	// The price is already in hundredths here, e.g. 12.34 becomes 1234.
 	fileLine += createConstLenghtString(String.valueOf(productPrice.asInt()), ' ', 5, false);
@@ -368,14 +410,18 @@
 
 	for (int i = 0; i < stocktakingExportData.getItemCount(); i++) {
 	    try {
-		if (!checkUploadProduct(stocktakingExportData, i)) {//sprawdzam czy zapisuaemy do pliku dany towar
+		if (!checkUploadProductName(stocktakingExportData, i)) {//sprawdzam czy zapisuaemy do pliku dany towar
 		    continue;
 		}
-		// Every barcode of an accepted item gets its own line with the same name, price and stock.
-		String[] barcodeTab = stocktakingExportData.getProductBarcodeTab(i);
-		for (int j = 0; j < barcodeTab.length; j++) {
-
-		    fw.write(codeUploadProductLine(stocktakingExportData, barcodeTab[j].trim(), i));
+		List<String> uploadBarcodes = createUploadBarcodes(stocktakingExportData, i);
+		if (uploadBarcodes.isEmpty()) {
+		    continue;
+		}
+		// Only now is it certain that the item is sent, which is what these warnings say.
+		warnAboutZeroedNumbers(stocktakingExportData, i);
+		// Every usable barcode of the item gets its own line with the same name, price and stock.
+		for (String uploadBarcode : uploadBarcodes) {
+		    fw.write(codeUploadProductLine(stocktakingExportData, uploadBarcode, i));
 		}
 
 	    } catch (Exception e) {
